Crafting TIANPENGGUGUFANG in its menu costs only one KONG_BAI_GU_FANG. The eight ingredients laid out in the recipe slots are checked but never used up, so one set of them can serve for any number of crafts. A successful craft should also use one item from each of the eight slots and leave any surplus alone. A player who has no KONG_BAI_GU_FANG should still lose nothing and receive nothing.

Once the slots match, the present code removes one KONG_BAI_GU_FANG through clearOrCountMatchingItems, gives one TIANPENGGUGUFANG and closes the container. Nothing between those steps touches the slots, and the comment there says outright that the eight slot items are only checked. For something described as completing a recipe that is a hole: the ingredients act as a key, not a cost, and the only thing that limits repeat crafts is the supply of KONG_BAI_GU_FANG.

Take a player with exactly one item in each of the eight slots and one KONG_BAI_GU_FANG in the inventory. Today the craft ends with zero KONG_BAI_GU_FANG, one TIANPENGGUGUFANG and all eight slots still at one when closeContainer runs. The menu then probably hands those items back or keeps them for the next visit. With the change each slot is at zero before the result is given. If slot 0 holds five, it stays at five today and drops to four afterwards.

The place to take the items is after the KONG_BAI_GU_FANG test and before giveItemToPlayer. When clearOrCountMatchingItems returns 0 the method returns at once, so anything taken earlier would be lost by a player who then gets no result. Placed after that return, the step runs only when the craft is certain to go through, and a player lacking the KONG_BAI_GU_FANG keeps all eight items with the menu still open.

I take the items through the slots themselves, with Slot.remove(1) on indexes 0 to 7 of the same map the match relies on. Reusing clearOrCountMatchingItems for the ingredients would be wrong, because it searches the player's inventory, not the menu's recipe slots, and could take a spare copy while leaving the one on display. Emptying each slot outright would be simpler still, but it would destroy the surplus of a larger stack. The loop goes into a small private helper, so execute keeps reading as a short sequence of steps.

The helper needs no empty-slot handling. It is reached only after all eight slots have matched their required items, so every index exists and holds at least one. The call repeats the Supplier and Map pattern checks because the match does not leave its pattern variables in scope inside the block. Two comments become false and have to follow: the header, which lists only the KONG_BAI_GU_FANG as taken, and the remark that this method takes none of the slot items. It is still to be checked that neither the menu nor whatever triggers this procedure already removes ingredients, since then they would be charged twice.

A test should pin down three cases: single items in all slots, which end empty with one result given; a larger stack in one slot, which loses exactly one; and a full match without KONG_BAI_GU_FANG, where slots and inventory stay as they were and no result appears.

@@ -1,8 +1,10 @@
 /*
  * Completes a recipe in an open custom menu. If the first eight slots hold the required items in
- * order, it takes one KONG_BAI_GU_FANG from the player's inventory, gives one TIANPENGGUGUFANG and
- * closes the menu. Slots can be read only in menus that implement Supplier returning a Map keyed
- * by slot index. For any other entity or menu the lookups yield empty stacks and the match fails.
+ * order, it takes one KONG_BAI_GU_FANG from the player's inventory and one item from each of those
+ * slots, gives one TIANPENGGUGUFANG and closes the menu. Without a KONG_BAI_GU_FANG nothing is
+ * taken and the menu stays open. Slots can be read only in menus that implement Supplier returning
+ * a Map keyed by slot index. For any other entity or menu the lookups yield empty stacks and the
+ * match fails.
  */
 package net.veldenia.procedures;
 
@@ -35,10 +37,12 @@
 			// is given only if one was found.
 			if (entity instanceof Player _player && _player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 				return;
-			// The ingredient is taken before the result is given, so a player without one gets
-			// nothing. giveItemToPlayer drops the stack at the player if the inventory has no
-			// room. The eight slot items are only checked here, and this method takes none of
-			// them.
+			// The craft is certain from here on, so the eight slot items are used up as well. A
+			// player without a KONG_BAI_GU_FANG has already returned above and keeps them.
+			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slotMap)
+				takeRecipeItems(_slotMap);
+			// Everything is taken before the result is given. giveItemToPlayer drops the stack at
+			// the player if the inventory has no room.
 			if (entity instanceof Player _player)
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(VeldeniaModItems.TIANPENGGUGUFANG.get()).copy());
 			// Closing the menu ends the recipe screen after the result is handed out.
@@ -46,4 +50,14 @@
 				_player.closeContainer();
 		}
 	}
+
+	/*
+	 * Takes one item out of each of the eight recipe slots. It is called only after every slot has
+	 * matched, so indexes 0 to 7 are all present in the map and hold at least one item each. Any
+	 * surplus in a slot is left there.
+	 */
+	private static void takeRecipeItems(Map _slotMap) {
+		for (int _index = 0; _index < 8; _index++)
+			((Slot) _slotMap.get(_index)).remove(1);
+	}
 }
